All thirty printText methods write exactly the same line to standard output, so someone reading the output cannot tell which of them ran. Each line should identify its method. Keep the current text, unaltered, at the start of the line, then add a space and the method's own two-digit number in square brackets, so printText07 ends its line in [07]. This must hold for every method from 01 to 30. One call still prints one line, and the argument still has no effect. The comments that describe the output as identical must match the new behaviour.

Each of the thirty methods has a one-statement body that prints the literal Dxalhx68215 with System.out.println. The literal is the same everywhere, so the only thing that separates one method from the next is its name, and the name never reaches the output. Whoever reads standard output sees a run of equal lines and can count the calls, but not attribute them.

That is a weakness in the text itself, not in the control flow. The methods carry numbers, which suggests that the distinction between them matters to somebody, yet the one visible effect they have throws that distinction away. If a call to one variant is replaced by a call to another by mistake, the output is the same to the last character and the mistake goes unnoticed.

The example I keep in mind is a call to printText07 followed by a call to printText22. Today that gives two lines, both reading Dxalhx68215. With the number in the text, the first line reads Dxalhx68215 [07] and the second reads Dxalhx68215 [22]. Swap the two calls and the output now swaps as well, whereas at present it stays the same.

I put the number after the existing text and leave that text untouched. Anything that looks for a line beginning with Dxalhx68215, or containing it, still finds it. A number in front would break the first of those two searches for no gain. Something that compares the whole line for equality will notice the difference, and that cannot be avoided when the purpose is to make the lines differ. Whether such a comparison exists elsewhere in the program still has to be checked.

The number is always two digits, because the method names are written that way: 01, not 1. This lets a reader go from the output straight to the method name without converting anything, and it gives all thirty lines the same length, so they align in a terminal. The brackets are there because the existing text already ends in digits. With only a space between them, 68215 07 could be read as a single number broken in two, while 68215 [07] cannot.

I considered a private helper that takes the number and builds the line. It would hold the common text in one place, but it would also need formatting to keep the leading zero, and each method would still have to pass its own number, so the chance of a mistyped number is no smaller. The bodies are single println calls on a literal, and a complete literal in each one keeps the printed line readable right under the method's name. I stay with that style.

Deriving the number at run time from the current stack frame is another way to avoid typing it thirty times. I reject it. It ties the text to how the call happens to be made, and it does a surprising amount of work for a line that is fully known when the code is written. A constant literal keeps the property the opening comment claims, that a method behaves the same no matter when or how often it is called.

The argument plays no part in this. Calling printText01 with null prints Dxalhx68215 today and will print Dxalhx68215 [01], and passing an array with elements gives that same line, because args is still never read. The signatures do not change either, so existing calls compile as they are. println still ends each line with the platform separator, so the note about that above the first print statement remains correct. The added characters are plain ASCII, so the console encoding is no concern.

Several comments do stop being true. The one at the top of the file says every method writes one identical constant line, which has to become a description of a common text followed by the method's number. The Javadoc on printText15 warns that changing one literal would split an otherwise uniform output, and after this the output is deliberately not uniform. The Javadoc on printText30 says its output matches printText01, which will be wrong by exactly the bracketed number.

The warning on printText15 still has a useful core, so I reword it and do not drop it. The common text continues to be repeated in every method, and someone who alters it in one place has to alter it in all thirty. What I take out is the claim of uniformity, and I state that the number in brackets is the part that is meant to differ.

The real risk is a slip in the numbers: a pair swapped, a number used twice, or one method left with the bare text. All of those compile and run without complaint. The change therefore has to cover the whole range in one go, since a partly numbered set would be more confusing than the present state, with some lines attributable and the others ambiguous among whatever remains.

A test should redirect System.out to a buffer and go through 1 to 30, invoking the method whose name ends in the two-digit form of the number. For each it should expect exactly Dxalhx68215, a space, that same two-digit form in brackets and the platform line separator, with nothing before or after. Tying the expected number to the method name catches swaps as well as duplicates. One further case with a null argument, on printText01 for instance, pins down that the argument is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Thirty static methods, each writing one identical constant line to standard output. With no
- * fields and no shared state, every method behaves the same no matter when it is called or how
- * often. None of them returns a value, and the argument never affects the output. The class has no
- * instance state, so every member is called through the class name.
+ * Thirty static methods, each writing one constant line to standard output: a common text followed
+ * by the method's own two-digit number in square brackets, so a line shows which method wrote it.
+ * With no fields and no shared state, every method behaves the same no matter when it is called or
+ * how often. None of them returns a value, and the argument never affects the output. The class has
+ * no instance state, so every member is called through the class name.
  */
 package cn.talrolor.make.okigh54028;
 
@@ -14,100 +15,101 @@
     public static void printText01(String[] args) {
         // println appends the platform line separator, so each call's output stands on its own
         // line.
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [01]");
     }
     public static void printText02(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [02]");
     }
     public static void printText03(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [03]");
     }
     public static void printText04(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [04]");
     }
     public static void printText05(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [05]");
     }
     public static void printText06(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [06]");
     }
     public static void printText07(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [07]");
     }
     public static void printText08(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [08]");
     }
     public static void printText09(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [09]");
     }
     public static void printText10(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [10]");
     }
     public static void printText11(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [11]");
     }
     public static void printText12(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [12]");
     }
     public static void printText13(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [13]");
     }
     public static void printText14(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [14]");
     }
     /**
-     * Middle methods copy the first method's body, so changing the literal in just one of them
-     * would split the class's otherwise uniform output.
+     * Every method repeats the common text in its own literal, so a change to that text has to be
+     * made in all thirty of them. Only the number in brackets is meant to differ.
      */
     public static void printText15(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [15]");
     }
     public static void printText16(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [16]");
     }
     public static void printText17(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [17]");
     }
     public static void printText18(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [18]");
     }
     public static void printText19(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [19]");
     }
     public static void printText20(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [20]");
     }
     public static void printText21(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [21]");
     }
     public static void printText22(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [22]");
     }
     public static void printText23(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [23]");
     }
     public static void printText24(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [24]");
     }
     public static void printText25(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [25]");
     }
     public static void printText26(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [26]");
     }
     public static void printText27(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [27]");
     }
     public static void printText28(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [28]");
     }
     public static void printText29(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [29]");
     }
     /**
-     * The last of the thirty variants, and its output matches printText01.
+     * The last of the thirty variants. Its output differs from that of printText01 only in the
+     * number in brackets.
      */
     public static void printText30(String[] args) {
-        System.out.println("Dxalhx68215");
+        System.out.println("Dxalhx68215 [30]");
     }
 }
